The cache tests cover one failed download, an HTML page served under an .mp3 path, and stop there. Two other ways a download can go wrong have no test. A server can answer with an error status while still claiming an audio type. A body can end before its announced length. Either one could leave a broken or partial file marked as cached. The cancel test also never shows that a cancelled item can be fetched again, or that a cancel does not count as an error. These failure paths need tests, and the success path should confirm that no error was reported.

The test drives AudioCacheService against a local HttpServer with three contexts. /bird.mp3 answers with audio bytes. /login.mp3 answers 200 with a text/html type. /slow.mp3 announces twice the length of SOUND, sends one copy, and waits on a latch. Only the HTML context exercises a failure. anHtmlAnswerEndsInError waits for ERROR, checks that the item is not cached and that no file sits at its path, reads the ERROR broadcast, and checks that the message mentions text/html. That is one way a download can fail, and it is the easiest one for a downloader to catch, because the content type is there before any byte of the body.

Two other failures are just as plausible for a bird-sound app that fetches from the network. The first is an error status with a lying type: a server or proxy returns 404 and still labels the body audio/mpeg. A downloader that checks only the content type would store the error text as a sound. The second is a body that ends short. Status and type are both right, the connection drops partway, and the bytes that did arrive look like the start of a valid MP3. A downloader that writes as it reads and marks the item cached when the stream returns end-of-file would keep half a sound. Neither case is covered, and the checks that matter for both are the same ones the HTML test already makes.

So I want one shared assertion for "this download failed cleanly". It waits for ERROR, asserts the item is not cached and no file exists at getItemPath, fetches the last ERROR broadcast and asserts it is not null, and checks that its FILE extra is the uri. It also asserts that no DOWNLOADED broadcast was sent, which the HTML test does not check today. It returns the broadcast so the HTML test can still check that the message contains text/html. The HTML test then calls this helper and keeps every check it has now. The not-null check on the broadcast only sharpens it: today a missing broadcast would surface as a NullPointerException rather than a readable failure.

For the short body I add a /truncated.mp3 context. It sends headers for SOUND.length * 2, writes one copy of SOUND, flushes, and closes. The JDK server's fixed-length stream refuses to close with bytes still owed. It probably drops the connection and throws an IOException from close. That is exactly the behaviour the test wants from the wire. The handler closes the stream by hand and swallows that IOException, so the server thread does not log a stack trace for what is the intended outcome. I deliberately do not use try-with-resources here. That would throw out of the lambda, and the comment would be less honest about what happens. The new import of java.io.IOException is needed for that catch.

I could have reused /slow.mp3 for this, since it already sends half a body. But it holds the rest back on a latch that tearDown releases, so the client would eventually get the full body or a timeout, not a clean short stream. A separate context keeps the truncation immediate and independent of the latch, and leaves the cancel test's timing alone.

For the error status I add /missing.mp3. It answers 404 with Content-Type audio/mpeg and a small "not found" body. The type is chosen on purpose to mirror the login context's comment. There, only the type marks the answer as wrong. Here, only the status does. If the downloader trusted the type and ignored the status, the nine bytes of "not found" would land in the cache directory as a finished download. I do not assert anything about the error message text for this case. Nothing in the test fixes what the service writes, so only the state, flag, file and broadcast are pinned.

Take /missing.mp3 as an example. Today no test requests it. A downloader that ignores status would pass every existing test, and would leave an item with cached true, state DOWNLOADED and a nine-byte file. Under the new test, waitFor("ERROR") would spin through its 500 rounds of 20 ms and then fail with "timed out waiting for ERROR". Even if the state somehow ended in ERROR, the file and DOWNLOADED checks would catch a leftover. For /truncated.mp3 the two outcomes would be a DOWNLOADED state with a SOUND.length-byte file, or the expected ERROR with nothing on disk.

The success test gains one sharpening check. After the DOWNLOADED broadcast is verified, no ERROR broadcast may exist. The shared helper asserts the mirror image, so the two broadcasts are pinned as mutually exclusive outcomes of one download. Broadcasts are recorded per test in Robolectric's fresh application, so lastBroadcast returning null there is a meaningful check and not an accident of ordering.

The cancel test stops once the item reaches CANCELLED with no file. Two things are left open there. Is a cancel reported as an error? And is a cancelled item stuck? I add an assertNull on the ERROR broadcast right after the existing checks, with a short message, because a user-initiated cancel should not surface as a download failure.

Then I ask for the same uri again. By this point the latch has been counted down inside the test, so a fresh request to /slow.mp3 sends both copies without waiting. I send DOWNLOAD, assert the state is QUEUED again, and use runNext to run a fresh FileDownloader. I wait for DOWNLOADED, assert isCached, and compare the file against SOUND repeated twice. That last comparison makes sure the new file holds the whole body from a new request, not bytes from the cancelled first attempt appended to a partial file.

To build the expected bytes I add a small static twice helper. It allocates an array of double length and copies the input into both halves with System.arraycopy, which needs no import. I place it at the end of the class, away from the test flow.

There are edge cases in the cancel extension. runNext idles the main looper first and then asserts that the next recorded start is a FileDownloader. If the service started something else on cancellation, that assertion would fail and show it, which is useful information rather than noise. The first, cancelled request to /slow.mp3 probably finds its connection closed when the handler writes the second copy after the latch opens. That path already exists today and only affects the server thread.

The slow handler's comment says the cancel test or tearDown counts the latch down. That is still true: the cancel test counts it down before the re-download, and tearDown's countDown on an already-zero latch does nothing. No existing comment becomes false. The HTML test keeps its own leading comment about ending in ERROR with no partial file. The helper's Javadoc states the same guarantee once for all three failure tests.

Nothing outside the test class changes. No action or extra names are altered, since they must match the service exactly. P is reused for the broadcast names. The send helper still sends AUTOPLAY true with start id 1 for every request, including the new ones.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -105,6 +106,31 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		// Announces twice the length, sends one copy and closes at once, so the body ends short
+		// while status and type are both right.
+		server.createContext("/truncated.mp3", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(200, SOUND.length * 2);
+			OutputStream out = exchange.getResponseBody();
+			out.write(SOUND);
+			out.flush();
+			try {
+				// The stream will not close with bytes still owed and drops the connection
+				// instead, which is the point of this handler.
+				out.close();
+			} catch (IOException expected) {
+				// Nothing to do: the client has already received the first half.
+			}
+		});
+		// Answers 404 with an audio type, so only the status marks the answer as wrong.
+		server.createContext("/missing.mp3", exchange -> {
+			byte[] page = "not found".getBytes();
+			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			exchange.sendResponseHeaders(404, page.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(page);
+			}
+		});
 		server.start();
 		// Built with create() only; each test starts its work by calling onStartCommand itself.
 		cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -164,6 +190,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Waits for the item to end in ERROR and checks that nothing of it is left: no cached flag, no
+	 * file, not even a partial one, and no DOWNLOADED broadcast. Returns the ERROR broadcast, whose
+	 * message the caller may check further.
+	 */
+	private Intent assertEndsInError(String uri) throws InterruptedException {
+		waitFor("ERROR", () -> cache.getItemStatus(uri) == CacheState.ERROR);
+		assertFalse(cache.isCached(uri));
+		assertFalse(new File(cache.getItemPath(uri)).exists());
+		assertNull("a failed download was reported as done", lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED"));
+		Intent error = lastBroadcast(P + "AudioCache.broadcast.ERROR");
+		assertNotNull("no ERROR broadcast", error);
+		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		return error;
 	}
 
 	@Test
@@ -183,6 +225,8 @@
 		Intent downloaded = lastBroadcast(P + "AudioCache.broadcast.DOWNLOADED");
 		assertEquals(file.getPath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
+		// A download that succeeds reports no error along the way.
+		assertNull(lastBroadcast(P + "AudioCache.broadcast.ERROR"));
 
 		// Asked again, a cached item whose file is there is not fetched a second time.
 		send("DOWNLOAD", uri);
@@ -200,12 +244,30 @@
 		runNext(FileDownloader.class);
 
 		// Ends in ERROR, with no file left behind, not even a partial one.
-		waitFor("ERROR", () -> cache.getItemStatus(uri) == CacheState.ERROR);
-		assertFalse(cache.isCached(uri));
-		assertFalse(new File(cache.getItemPath(uri)).exists());
-		Intent error = lastBroadcast(P + "AudioCache.broadcast.ERROR");
-		assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
+		Intent error = assertEndsInError(uri);
 		assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+	}
+
+	@Test
+	public void aBodyThatEndsShortEndsInError() throws Exception {
+		String uri = url("/truncated.mp3");
+		send("DOWNLOAD", uri);
+		runNext(FileDownloader.class);
+
+		// Type and status are right, but half the announced bytes never arrive; the half that did
+		// arrive must not be kept as if it were the whole sound.
+		assertEndsInError(uri);
+	}
+
+	@Test
+	public void aNotFoundAnswerEndsInError() throws Exception {
+		String uri = url("/missing.mp3");
+		send("DOWNLOAD", uri);
+		runNext(FileDownloader.class);
+
+		// Ends in ERROR even though the type says audio, and the error body is not stored as a
+		// sound.
+		assertEndsInError(uri);
 	}
 
 	@Test
@@ -233,6 +295,17 @@
 		waitFor("CANCELLED", () -> cache.getItemStatus(uri) == CacheState.CANCELLED);
 		assertFalse(cache.isCached(uri));
 		assertFalse(new File(cache.getItemPath(uri)).exists());
+		assertNull("a cancel is not an error", lastBroadcast(P + "AudioCache.broadcast.ERROR"));
+
+		// A cancelled item is not stuck: asked again, it is fetched from the start. The latch is
+		// already released, so this time /slow.mp3 sends its whole body without waiting.
+		send("DOWNLOAD", uri);
+		assertEquals(CacheState.QUEUED, cache.getItemStatus(uri));
+		runNext(FileDownloader.class);
+		waitFor("DOWNLOADED", () -> cache.getItemStatus(uri) == CacheState.DOWNLOADED);
+		assertTrue(cache.isCached(uri));
+		// Both copies and nothing of the cancelled attempt: the file holds exactly one new body.
+		assertArrayEquals(twice(SOUND), Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
 	}
 
 	@Test
@@ -344,4 +417,12 @@
 		runApp(services);
 		assertEquals(CacheState.STOPPED, cache.getItemStatus(uri));
 	}
+
+	/** The given bytes followed by the same bytes again, as /slow.mp3 sends them in full. */
+	private static byte[] twice(byte[] bytes) {
+		byte[] both = new byte[bytes.length * 2];
+		System.arraycopy(bytes, 0, both, 0, bytes.length);
+		System.arraycopy(bytes, 0, both, bytes.length, bytes.length);
+		return both;
+	}
 }
